Rebuilding the audience list tangles two jobs in one loop: adding the rows and working out which row should be checked. Make each job readable on its own, so the rule for the checked row is easy to find and change. Nothing visible to users should change.

The loop that fills the adapter walks options by index, adds each name, and on the same pass tests each option against selectedOption, overwriting selectedPosition on every match. The index exists only for that second job. The rule that matters, that the last matching row wins and that -1 means no row is checked, follows from the overwriting and from a comment above the loop. Somebody changing how rows are drawn has to read around the selection logic, and the null test on selectedOption is repeated for every row although it cannot change during the loop.

I want the fill to be a plain loop over the options and the search to be a small private method that returns the position. Searching from the end and returning at the first match states the last-match rule directly, and the null test moves to the front as a single early return. I considered calling setItemChecked inside the existing loop, which would drop the variable altogether. However, that would check rows before notifyDataSetChanged runs and possibly more than once, so the order of calls on the list view would differ. Keeping one call after the notification avoids that question.

Take rows Public, Friends, Only Me with Friends selected: the present loop ends with selectedPosition at 1, and the backward search also returns 1. If equal Friends options sit at positions 0 and 2, the present loop sets 0 and then 2, while the search starts at 2 and returns it at once. A forward search with an early return would give 0 here, so the direction is essential.

With no selected option, or with an empty list, both forms give -1 and the guard on selectedPosition skips the check. The matching itself stays in isSameOption, and the rows are still added in the order of options, which the click handling probably relies on. A test should pin down the duplicate case, the no-match case and the null selection, since those are where a later rewrite of the search could slip.

@@ -163,17 +163,11 @@
       return;
     }
     adapter.clear();
-    // Stays -1 when no option matches, and then no row is checked. If several rows match, the last
-    // one is checked.
-    int selectedPosition = -1;
-    for (int i = 0; i < options.size(); i++) {
-      GraphQLPrivacyOption option = options.get(i);
+    for (GraphQLPrivacyOption option : options) {
       adapter.add(option.getName());
-      if (selectedOption != null && isSameOption(option, selectedOption)) {
-        selectedPosition = i;
-      }
     }
     adapter.notifyDataSetChanged();
+    int selectedPosition = findSelectedPosition();
     if (selectedPosition >= 0) {
       listView.setItemChecked(selectedPosition, true);
     }
@@ -186,6 +180,21 @@
   private static boolean isSameOption(GraphQLPrivacyOption a, GraphQLPrivacyOption b) {
     return Objects.equal(a.getLegacyGraphApiPrivacyJson(), b.getLegacyGraphApiPrivacyJson())
         && Objects.equal(a.getName(), b.getName());
+  }
+
+  /**
+   * The position of the last option that matches selectedOption, or -1 when there is none.
+   */
+  private int findSelectedPosition() {
+    if (selectedOption == null) {
+      return -1;
+    }
+    for (int i = options.size() - 1; i >= 0; i--) {
+      if (isSameOption(options.get(i), selectedOption)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void finishWith(GraphQLPrivacyOption option) {
